When the audio service reports an error while this activity's playlist is playing, the message barely survives. It is written into the track title, but the next Stopped state change or now-playing update wipes it, and the service probably sends one of those right after a failure. An error with an empty message blanks the title. The play buttons and the blinking time are also left as they were, so the screen can still look like it is playing or paused.

The error text should stay visible until a new track starts preparing or playing. The controls should show that playback has ended.

Today the ERROR branch of onReceive does one thing. If the message extra is not null, it passes it to radio.setTrackTitle. The Stopped branch then clears the title with setTrackTitle("") whenever radio.statusText is non-null and differs from R.string.no_track. An error message is neither null nor the no-track string, so it is cleared. statusText is probably the field that setTrackTitle keeps in step. NOW_PLAYING_TEXT_CHANGED can also replace the message: with the no-track string when its text is empty, or with "" when the service is stopped.

Take an ERROR carrying "Stream not found" followed by STATE_CHANGED with "Stopped". Under the present lines the title shows "Stream not found" for a moment, then becomes empty. An ERROR whose message is "" is not null, so it sets the title to "" and erases whatever was there. In neither case does the receiver touch updatePlayButtons or the blinking. If the failure came while paused, the time keeps blinking.

The receiver needs to remember that the title is showing an error. The activity keeps a single receiver instance, so a private boolean in the receiver is enough. Nothing outside needs it, and the activity's fields stay untouched. I considered detecting the error by comparing statusText against the last error message. That breaks if the service sends the same text as now-playing text, and it makes the Stopped condition harder to read. A flag set only in the ERROR branch states the intent directly.

The flag is set when an error message is actually shown. Only the states that mean a new attempt clear it: Preparing and Playing. Preparing replaces the title with the service's now-playing text anyway, and Playing calls refreshNowPlaying. Once either runs, the error no longer describes what is on screen. Paused leaves the flag alone. A stream that has just failed should not reach Paused, and if it did, keeping the message would do no harm.

In the Stopped branch, the clearing condition gains a showingError == false test, and its comment names the new exception. In NOW_PLAYING_TEXT_CHANGED, the receiver returns early while an error is shown and the service reports PlayerState.Stopped. Returning is safe because nothing in onReceive follows that branch. If audioService is null, the update still goes through as today. The receiver cannot tell whether the player is stopped then, and overwriting a stale error is the lesser risk.

In the ERROR branch, a blank message (after trim) is treated like a missing one and leaves the title in place, so an empty extra no longer erases it. Whether or not a message came with it, the error resets the play buttons with updatePlayButtons(false). If progressUpdater and currentTimeView both exist, it also stops blinking and makes the time view visible, the same guarded pair the other branches use. I do not touch the seek bar or the time text. The position at the moment of failure is still useful, and the Stopped branch resets both if the service sends that state.

With the new lines, "Stream not found" followed by Stopped leaves the title at "Stream not found", the seek bar at 0, the time at "0:00" and the buttons in the stopped look. A later Preparing clears the flag and shows the new now-playing text. An ERROR with "" leaves the previous title and only resets the controls. A later Stopped then behaves exactly as today, because the flag was never set. The comment on the ERROR branch is reworded for blank messages, and the comments on Stopped, Preparing and Playing now mention the error message.

A test should send ERROR then STATE_CHANGED Stopped and check that the title keeps the message. It should also send a NOW_PLAYING_TEXT_CHANGED with empty text while the service reports Stopped and check that the title does not become the no-track string. Another case sends Preparing afterwards and checks that the now-playing text replaces the error. An ERROR with an empty or whitespace message should leave the title unchanged and still call updatePlayButtons(false).

@@ -21,6 +21,10 @@
 
    // Keep a back reference to the main audio player activity
    final Radio135582 radio;
+
+   // True while the track title shows an error message from the service. Stopped and
+   // now-playing updates keep such a message until a new track starts preparing or playing.
+   private boolean showingError = false;
    
    public Radio135582AudioServiceReceiver (Radio135582 radio) {
       super();
@@ -60,15 +64,17 @@
                      radio.currentTimeView.setVisibility(View.VISIBLE);
                   }
                }
-               if ((radio.statusText != null)
+               if ((showingError == false) && (radio.statusText != null)
                      && (radio.statusText.equals(radio.getString(R.string.no_track)) == false)) {
-                  // Clear text unless it just shows "No Track"
+                  // Clear text unless it just shows "No Track" or an error message from the service
                   radio.setTrackTitle("");
                }
                break;
-            // Preparing shows the service's now-playing text, sets the buttons to the playing look
-            // and resets the position to 0 and the time text to 0:00.
+            // Preparing starts a new attempt, so any error message gives way to the service's
+            // now-playing text; it sets the buttons to the playing look and resets the position
+            // to 0 and the time text to 0:00.
             case Preparing:
+               showingError = false;
                if (radio.audioService != null) {
                   radio.setTrackTitle(radio.audioService.getNowPlayingText());
                }
@@ -95,6 +101,8 @@
             case Playing:
                // Playing refreshes the now-playing display and shows the time steadily instead of
                // blinking.
+               // A track that plays replaces any error message that was still shown.
+               showingError = false;
                radio.refreshNowPlaying();
                radio.updatePlayButtons(true);
                if (radio.progressUpdater != null) {
@@ -127,6 +135,12 @@
             }
          } else if ("com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String nowPlayingText = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.NOW_PLAYING_TEXT");
+            // While an error message is shown and the service is stopped, the message stays until
+            // a new track starts; a now-playing update would otherwise overwrite it.
+            if (showingError && (radio.audioService != null)
+                  && (radio.audioService.getState() == PlayerState.Stopped)) {
+               return;
+            }
             // A null or empty text is replaced by the no-track string.
             if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
                nowPlayingText = radio.getString(R.string.no_track);
@@ -144,10 +158,20 @@
          } else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
             // Not used
          } else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
-            // An error without a message leaves the current title in place.
+            // An error without a message, or with only blank text, leaves the current title in place.
             String errorMessage = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
-            if (errorMessage != null) {
+            if ((errorMessage != null) && (errorMessage.trim().length() > 0)) {
                radio.setTrackTitle(errorMessage);
+               showingError = true;
+            }
+            // Playback has failed, so the buttons return to the stopped look and the time stops
+            // blinking, whether or not a message came with the error.
+            radio.updatePlayButtons(false);
+            if (radio.progressUpdater != null) {
+               if (radio.currentTimeView != null) {
+                  radio.progressUpdater.stopBlinking();
+                  radio.currentTimeView.setVisibility(View.VISIBLE);
+               }
             }
          }
       }
